The voice recordings screen forgets which tab was open whenever the system rebuilds it. This happens on rotation or when the process is restored. A user reading their drafts comes back to the published works tab, and the first page of works is loaded instead. They then have to switch tabs again and wait for a second load.

The screen should reopen on the tab that was last selected, drafts or works. It should load the first page of that tab and highlight the matching tab in the header. A fresh start of the screen should still open on works.

The tab filter lives in the `type` field. It starts as "0" for published works and becomes "-1" when the user picks the drafts tab, or when a recording screen returns with a work type of -2. `loadDetail` sends this field as the request's type, with `page` beside it. Nothing writes `type` anywhere that outlives the activity instance. When Android recreates the activity, the field goes back to its initialiser "0" and `page` goes back to 1. `onCreate` then calls `initView()` and `loadDetail()` with those defaults.

For a concrete case, suppose the user is on the drafts tab, so `type` is "-1", and rotates the device. The activity is probably not declared to handle configuration changes itself. Today the new instance requests page 1 with type "0" and fills the list with published works. The header most likely shows its first tab again. With the change, the saved bundle carries "-1". Before the first load the new instance sets `type` to "-1" and highlights tab 1, so the first request is page 1 with type "-1". A user who was on works, or who opens the screen fresh with no saved state, still gets page 1 with type "0".

The natural place to keep this is the instance state bundle. Only a short string is needed, and `Bundle` is already imported for `onCreate`. I add an `onSaveInstanceState` override that stores `type` under a private key constant. In `onCreate`, after `initView()` has created the tab layout and before `loadDetail()` runs, I read the key back when `savedInstanceState` is not null. That ordering matters because `loadDetail` reads `type` when it builds the request.

I deliberately keep only the tab. I also considered saving `page` and the loaded rows. The rows are server objects, and restoring them would mean serialising `MyvoiceResult` items, whose shape is defined elsewhere. Restoring a page number above 1 without its rows would make the next load-more skip data. Reloading page 1 of the remembered tab matches what a tab switch or pull-to-refresh already does, so the behaviour stays familiar.

Setting the tab involves two steps that must agree: the `type` field and the header highlight through `myvoice_TabLayout.seletedState`. `onActivityResult` already does exactly this pairing in both branches of its work_type check. Rather than write the pairing a third time, I pull it into a small private helper. It takes a type string, maps "-1" to the drafts tab, and maps everything else, including null, to works. `onActivityResult` then calls the helper with "-1" or "0" depending on the returned work type. It still clears the list, resets `page` to 1 and calls `loadDetail()` itself, so its comment remains true. Inside the helper, the field is set before the highlight instead of after. That difference is harmless, because nothing reads `type` between the two statements except a possible listener callback, and that callback would set the same value.

Mapping every value other than "-1" to works also defends the restore path. A missing key yields null and falls back to "0", the same as a fresh start. I validate rather than copy the string blindly because `type` goes straight into the server request. Only the two values the tabs produce should ever be sent.

There is one uncertainty. I still have to check whether `seletedState` fires `onTabSelect`. `onActivityResult` sets `type` and calls `loadDetail()` right after `seletedState`, which suggests it probably only moves the highlight. If it did fire the listener, the restore path would issue two page-1 requests. Each one increments `listGeneration`, so the wrapper in `listListener` would drop the older response and only one page would be appended. The outcome would still be correct, just with one wasted request. The listener also clears the adapter list, which is empty at that point anyway.

The adapter needs no separate handling. `requestListener` calls `adapter.setType(type)` together with each non-empty page, so the rows bind in the restored tab's mode as soon as the first response arrives. `pendingDelete` is not saved. A delete in flight during recreation would have its response delivered to the old instance's listener. That is the same as today and outside this change.

Two comments need updating. The class header describes what clears and reloads the list, so I add a sentence saying the selected tab survives recreation and that only page 1 of it is reloaded. The javadoc on `type` says it is sent as the request type and copied into the adapter; it should also say the field is saved with instance state. The new helper and the override each get a short comment in the file's existing style. The one entry point other code uses, the static `getIntent(Context)` called from the settings screen, is untouched, so a fresh launch from there behaves as before.

A test should pin down the restore. Recreate the activity after selecting the drafts tab, and check that the first request carries type "-1" with page 1 and that tab 1 is highlighted. Then recreate from the works tab and check for type "0". A bundle without the key must also give "0". Finally, after a recording screen returns OK with work_type -2, `type` should be "-1" and the drafts tab highlighted, exactly as before.

@@ -6,7 +6,8 @@
  * generation check, so only the newest page-1 request and its load-more pages reach the shared
  * requestListener, which parses, appends and toggles the empty hint. A delete confirmed in the
  * adapter arrives here as a position and is applied to the list only after the server reports
- * success.
+ * success. The selected tab is kept in the instance state, so a recreated activity reopens that
+ * tab and loads its page 1.
  */
 package com.belneren.mexueteacher.main.reader;
 
@@ -63,8 +64,11 @@
 	private TabLayout myvoice_TabLayout;
 	/**
 	 * Tab filter sent as the request's type and copied into the adapter after each non-empty load.
+	 * It is also saved with the instance state so a recreated activity reopens the same tab.
 	 */
 	private String type = "0";
+	/** Instance state key under which the selected tab's type is saved. */
+	private static final String STATE_TYPE = "myvoice_type";
 	/**
 	 * Row of the pending delete; a DELETE response removes this item, so only one delete is
 	 * tracked at a time.
@@ -98,6 +102,11 @@
 		// initView must run first, because the response handler of loadDetail uses the adapter and
 		// list view it creates.
 		initView();
+		// A recreated activity reopens the tab that was showing; page is back at 1, so only the
+		// first page of that tab is requested.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getString(STATE_TYPE));
+		}
 		loadDetail();
 	}
 
@@ -229,6 +238,27 @@
 
 		myvoice_TabLayout.setData(name);
 
+	}
+
+	/**
+	 * Points the request type and the tab highlight at the drafts tab for "-1" and at the works
+	 * tab for anything else, including null; it neither clears the list nor loads.
+	 */
+	private void selectTab(String newType) {
+		if ("-1".equals(newType)) {
+			type = "-1";
+			myvoice_TabLayout.seletedState(1);
+		} else {
+			type = "0";
+			myvoice_TabLayout.seletedState(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; rows and page are rebuilt by the first load after recreation.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
@@ -437,11 +467,9 @@
 			adapter.getList().clear();
 			page = 1;
 			if (worktypy == -2) {
-				myvoice_TabLayout.seletedState(1);
-				type = "-1";
+				selectTab("-1");
 			} else {
-				myvoice_TabLayout.seletedState(0);
-				type = "0";
+				selectTab("0");
 			}
 			loadDetail();
 
